The exam player tests check that answers survive a round trip in only one place: one flagged single-choice question, checked once after stepping back, plus the essay text after a save. Nothing confirms that pulldowns, fill-in blanks, multi-select answers and Likert answers are still in place on return. Nothing follows the progress line across the whole test, checks that flags stay with their own questions, or checks answers before a saved page after reopening. Ending with nothing answered is also untested. These cases need coverage, with shared helpers so the checks stay readable.

The existing cases drive the safety final test forward almost the whole way. Restoring state gets a single check in takeTest. There the test steps back to "What does this sign warn about?" and asserts that the flag toggle and "General danger" are both checked. After a neutral-button save and a reopen, it also checks that the essay text is back. Every other question type is answered and then left behind. The pulldown pair, the two fill-in blanks, the multi-select and the Likert question are never looked at again after Next. If the player rebuilt any of those views empty on return, no test would fail. The only exception would be a case where the review list happens to read from the stored attempt instead of from the screen.

The progress line is read twice, as "(9/9)" after a reopen in takeTest and "(2/9)" in savePayload. Nothing follows it step by step in either direction. The flag is set on one question only, so a flag that leaks onto a neighbour, or one that sticks to the toggle, would go unnoticed. savePayload reopens at question 2 but never goes back to question 1 to see that "Yes" is still chosen there. The end summary is checked with two, eight or zero questions unanswered, never with all nine.

So I want four new cases in the same style as the rest. answersKeptOnReturn answers all nine questions, walks back from the essay to the first question, and checks each type on the way. It then walks forward again and ends, and compares the stored responses with what takeTest's review list already shows for the same answers. progressAndFlags steps forward through all nine questions and flags questions 2 and 7. It then steps back to the first, checking the progress text and the flag state at every stop. resumeKeepsEarlierAnswers saves on question 3, reopens, and walks back to confirm both earlier answers. endWithNothingAnswered presses End on the first question and expects nine unanswered questions, with every response null.

All of these need the nine prompts in order. Today they are typed inline in each call to press and next. I will gather the prefixes into one static array, PROMPTS, using the exact strings the file already matches on. The loops in the new cases can then index into it. I leave the existing tests' literal strings alone. Rewriting them buys nothing and would only make those tests harder to compare with their comments.

Several readbacks are also new. The file has a press wrapper for Next, but stepping back is spelled out as press(R.id.question_previous_button, ...) in both takeTest and refusals. The new cases do it about twenty times, so I add previous next to next and switch the two existing calls to it. That is the same call, so nothing is loosened. For pulldowns I add picked(blank). It mirrors pick: it waits until the Spinner has laid out children, then returns getSelectedItemPosition. Without that wait, a pulldown rebuilt on return could report its default selection before the restored one is applied. For blanks, filled(blank) reads the EditText text. For the flag, flagged() reads the toggle's checked state with the same cast takeTest uses. at(k) formats the progress text "(k+1/9)" for a zero-based index.

answerStringsPerType builds the list of nine responses and prints it. The new end-of-test checks need exactly the same thing, so I move that loop into a static responses() next to question(). answerStringsPerType keeps its expected string and its comments. Only the loop moves, so its check is unchanged.

The expected stored values come from what the file already establishes. In takeTest, the review list after the given answers reads 1, 1, 1, 3, "1,3", "1,3,", "supervisor,officer", "112," and the essay. That run uses pick(0, 1) and pick(1, 1). answerStringsPerType shows that position 2 on the second pulldown stores ",4", so pick(1, 2) there gives 4. In answersKeptOnReturn I choose pick(0, 1) and pick(1, 2) on purpose. The two blanks then differ, and picked must read the second Spinner rather than the first. The stored value becomes "1,4", and the full expectation is "[1, 1, 1, 3, 1,4, 1,3,, supervisor,officer, 112,, Loose cables by the printer.]". For the pulldowns the check on return is "1|2". Under the present tests, a player that reset the second pulldown to 0 on return would pass. With the new case, picked(1) reads 0, the check fails on "1|0", and later the stored response becomes "1," instead of "1,4".

On the way back, the multi-select check asserts that "Loose cables" and "Blocked exit" are checked and that "A tidy desk" is not. That catches a restore that checks too much as well as one that checks too little. The single-choice checks also assert that the other option is off: "No" on question 1 and "No entry" on question 3. After walking back to the first question, the case goes forward with next through PROMPTS[1] to PROMPTS[8]. It checks that the essay still reads "Loose cables by the printer." and only then presses End, expecting "All questions are answered.". Walking back passes through every question type, so this also shows that Previous does not wipe the essay on question 9.

For progressAndFlags, the forward loop asserts at(k) and that the toggle is off on arrival, then flags indices 1 and 6. Arriving unflagged at every question matters. If the toggle simply kept its last state, question 3 would arrive checked just after question 2 was flagged, and the test would catch it. The backward loop runs k from 7 down to 0. At each stop it checks at(k) and that flagged() equals whether k is 1 or 6, using the prompt as the failure message. For example, stepping back onto "Report hazards to your" must give "(7/9)" and a checked flag. Stepping onto "Which of these are hazards?" must give "(6/9)" and an unchecked one. I thought about also asserting that Previous is hidden on the first question, but nothing in these tests shows how the player treats that button. So I leave that out rather than guess.

resumeKeepsEarlierAnswers answers "Yes" and "True", moves to question 3, and saves with the neutral button, exactly as savePayload does. It then leaves and reopens. The progress must read at(2), which is "(3/9)". This follows savePayload's pattern: saving on the second question reopened at "(2/9)". Stepping back must show "True" and then "Yes" checked, with "No" off. The stored responses for the first two questions must both be "1", which is the value the review list shows for those two answers.

endWithNothingAnswered relies on the count message pattern already in the file, "2 questions are not answered." and "8 questions are not answered.". With nine untouched questions it expects "9 questions are not answered." and a responses() string of nine nulls. That pins down that an unvisited question stores no response at all, which answerStringsPerType shows only for questions that were visited and skipped.

The header comment lists the helpers by group, so I update it to name previous and the new readback group: picked, filled, flagged and responses. No other file uses these test helpers, and the public test names stay as they are. The new cases only use harness calls the file already makes: click, text, view, type, answer, back, busy and until. They also use Spinner and EditText APIs on classes already imported, so no import changes.

@@ -3,8 +3,9 @@
  * server. Alice logs in, opens her first enrollment and launches a named test from the course
  * detail rows. The tests then answer, move between questions, save, finish or time out, and check
  * both the screen text and the attempt kept in AppshellConfiguration's config under playerExam.
- * The helpers below handle navigation (launch, openTest, press, next), answer entry (tap, pick,
- * fill) and view lookup (answer, entries, all). Each test starts from launch, which sets the
+ * The helpers below handle navigation (launch, openTest, press, next, previous), answer entry
+ * (tap, pick, fill), view lookup (answer, entries, all) and reading back what a question or the
+ * attempt holds (picked, filled, flagged, responses). Each test starts from launch, which sets the
  * shared harness h.
  */
 package app.course2;
@@ -49,6 +50,11 @@
      * Set by launch and used by every helper, so each test must call launch before anything else.
      */
     AppHarness h;
+
+    /** The nine prompts of the safety final test in order, as far as the tests match them. */
+    static final String[] PROMPTS = {"Is a wet floor a hazard?", "Emergency exits may be used", "What does this sign warn about?",
+            "I feel confident", "In a fire, first", "Which of these are hazards?", "Report hazards to your",
+            "The emergency number in Europe is", "Describe one hazard"};
 
     @After
     public void freshServer() {
@@ -79,7 +85,7 @@
         tap("General danger");
         next("I feel confident");
         // Going back must restore both the flag and the chosen answer, as the next line checks.
-        press(R.id.question_previous_button, "What does this sign warn about?");
+        previous("What does this sign warn about?");
         assertTrue(((CompoundButton) h.view(R.id.question_flag_toggle)).isChecked() && answer("General danger").isChecked());
         next("I feel confident");
         tap("Agree");
@@ -174,10 +180,8 @@
         // Questions 2 and 4 are never touched, so two questions are unanswered and their responses
         // stay null.
         press(R.id.question_end_button, "2 questions are not answered.");
-        List<Object> got = new ArrayList<>();
-        for (int k = 0; k < 9; k++) got.add(question(k).opt("response"));
         // Single choice keeps the last tap: "No entry" then "First aid" stores 3.
-        assertEquals("[2, null, 3, null, ,4, 3,, ,officer, 112,, Wet floor]", got.toString());
+        assertEquals("[2, null, 3, null, ,4, 3,, ,officer, 112,, Wet floor]", responses());
     }
 
     /** A save sends the whole attempt: the answer, the question's latency, timeSpent and the saved page. */
@@ -239,12 +243,111 @@
         h.click(R.id.question_finish_button);
         assertEquals("Please answer all required questions.", h.dialogText());
         h.answer(AlertDialog.BUTTON_POSITIVE);
-        press(R.id.question_previous_button, "I know where the first aid kit is.");
+        previous("I know where the first aid kit is.");
         tap("Agree");
         next("What should we improve?");
         press(R.id.question_finish_button, "Thank you for your feedback.");
         // A survey result shows no score.
         assertFalse(h.shown(R.id.test_score_content));
+    }
+
+    /** Going back restores every question type's answer, and going forward again stores the same attempt. */
+    @Test
+    public void answersKeptOnReturn() throws Exception {
+        launch("Safety final test");
+        press(R.id.question_continue_button, PROMPTS[0]);
+        tap("Yes");
+        next(PROMPTS[1]);
+        tap("True");
+        next(PROMPTS[2]);
+        tap("General danger");
+        next(PROMPTS[3]);
+        tap("Agree");
+        next(PROMPTS[4]);
+        // The two pulldowns get different positions so that each one is read back on its own.
+        pick(0, 1);
+        pick(1, 2);
+        next(PROMPTS[5]);
+        tap("Loose cables", "Blocked exit");
+        next(PROMPTS[6]);
+        fill("supervisor", "officer");
+        next(PROMPTS[7]);
+        fill("112");
+        next(PROMPTS[8]);
+        h.type(R.id.essay_input, "Loose cables by the printer.");
+        // Each step back checks the question it lands on, including the choices that must stay off.
+        previous(PROMPTS[7]);
+        assertEquals("112", filled(0));
+        previous(PROMPTS[6]);
+        assertEquals("supervisor|officer", filled(0) + "|" + filled(1));
+        previous(PROMPTS[5]);
+        assertTrue(answer("Loose cables").isChecked() && answer("Blocked exit").isChecked() && !answer("A tidy desk").isChecked());
+        previous(PROMPTS[4]);
+        assertEquals("1|2", picked(0) + "|" + picked(1));
+        previous(PROMPTS[3]);
+        assertTrue(answer("Agree").isChecked());
+        previous(PROMPTS[2]);
+        assertTrue(answer("General danger").isChecked() && !answer("No entry").isChecked());
+        previous(PROMPTS[1]);
+        assertTrue(answer("True").isChecked());
+        previous(PROMPTS[0]);
+        assertTrue(answer("Yes").isChecked() && !answer("No").isChecked());
+        // Walking forward again passes every question once more; the essay must still be there.
+        for (int k = 1; k < 9; k++) next(PROMPTS[k]);
+        assertEquals("Loose cables by the printer.", h.text(R.id.essay_input));
+        press(R.id.question_end_button, "All questions are answered.");
+        // Second pulldown at position 2 stores 4, as in answerStringsPerType.
+        assertEquals("[1, 1, 1, 3, 1,4, 1,3,, supervisor,officer, 112,, Loose cables by the printer.]", responses());
+    }
+
+    /** The progress line follows every step in both directions, and each flag stays with its own question. */
+    @Test
+    public void progressAndFlags() {
+        launch("Safety final test");
+        press(R.id.question_continue_button, PROMPTS[0]);
+        for (int k = 0; k < 9; k++) {
+            if (k > 0) next(PROMPTS[k]);
+            assertEquals(at(k), h.text(R.id.quiz_question_progress));
+            // Every question arrives unflagged, even right after a flagged one.
+            assertFalse(PROMPTS[k], flagged());
+            // Questions 2 and 7 are flagged on the way forward.
+            if (k == 1 || k == 6) h.click(R.id.question_flag_toggle);
+        }
+        for (int k = 7; k >= 0; k--) {
+            previous(PROMPTS[k]);
+            assertEquals(at(k), h.text(R.id.quiz_question_progress));
+            assertEquals(PROMPTS[k], k == 1 || k == 6, flagged());
+        }
+    }
+
+    /** A save mid-test keeps the answers before the saved page, which reopening shows on the way back. */
+    @Test
+    public void resumeKeepsEarlierAnswers() throws Exception {
+        launch("Safety final test");
+        press(R.id.question_continue_button, PROMPTS[0]);
+        tap("Yes");
+        next(PROMPTS[1]);
+        tap("True");
+        next(PROMPTS[2]);
+        h.click(R.id.question_submit_button).answer(AlertDialog.BUTTON_NEUTRAL).until(() -> !h.busy());
+        h.back();
+        openTest("Safety final test");
+        // Reopening resumes at the saved page, question 3; the two answers before it are restored.
+        assertEquals(at(2), h.text(R.id.quiz_question_progress));
+        previous(PROMPTS[1]);
+        assertTrue(answer("True").isChecked());
+        previous(PROMPTS[0]);
+        assertTrue(answer("Yes").isChecked() && !answer("No").isChecked());
+        assertEquals("1|1", question(0).getString("response") + "|" + question(1).getString("response"));
+    }
+
+    /** Ending on the first question with nothing touched leaves all nine unanswered and stores no response. */
+    @Test
+    public void endWithNothingAnswered() throws Exception {
+        launch("Safety final test");
+        press(R.id.question_continue_button, PROMPTS[0]);
+        press(R.id.question_end_button, "9 questions are not answered.");
+        assertEquals("[null, null, null, null, null, null, null, null, null]", responses());
     }
 
     /** Alice opens Workplace Safety Basics from her enrollments and launches the named test. */
@@ -295,6 +398,19 @@
         press(R.id.question_next_button, expect);
     }
 
+    void previous(String expect) {
+        press(R.id.question_previous_button, expect);
+    }
+
+    /** The progress text for question k, counted from 0, of the nine in the safety final test. */
+    static String at(int k) {
+        return "(" + (k + 1) + "/9)";
+    }
+
+    boolean flagged() {
+        return ((CompoundButton) h.view(R.id.question_flag_toggle)).isChecked();
+    }
+
     CompoundButton answer(String text) {
         // Exact text match among the question's buttons; returns null when no button matches.
         for (View v : all(h.view(R.id.question_container), CompoundButton.class, new ArrayList<>()))
@@ -324,10 +440,21 @@
         h.pump();
     }
 
+    /** The position a pulldown shows once laid out, counting the empty first entry as pick does. */
+    int picked(int blank) {
+        Spinner pulldown = (Spinner) entries(Spinner.class).get(blank);
+        h.until(() -> pulldown.getChildCount() > 0);
+        return pulldown.getSelectedItemPosition();
+    }
+
     void fill(String... texts) {
         // Sets every blank before a single pump, so all values are in place together.
         for (int i = 0; i < texts.length; i++) ((EditText) entries(EditText.class).get(i)).setText(texts[i]);
         h.pump();
+    }
+
+    String filled(int blank) {
+        return ((EditText) entries(EditText.class).get(blank)).getText().toString();
     }
 
     static List<View> all(View v, Class<?> type, List<View> out) {
@@ -342,4 +469,11 @@
         // list sits at index 1.
         return AppshellConfiguration.getInstance().getConfig().getJSONObject("playerExam").getJSONArray("questions").getJSONArray(1).getJSONObject(k);
     }
+
+    /** The stored response of each of the nine questions, printed as a list; null where none is stored. */
+    static String responses() throws Exception {
+        List<Object> got = new ArrayList<>();
+        for (int k = 0; k < 9; k++) got.add(question(k).opt("response"));
+        return got.toString();
+    }
 }
